The level picker copes badly when it has nothing valid to show. If it opens with a level type it does not recognise, for example after the process was recreated and the static type fell back to 0, the screen shows an empty pager and no explanation. The same happens if a data provider yields no levels. If the saved progress value is below 1, every level looks locked, including the first. Tapping a level under an unknown type also closes the picker without starting anything. The picker should tell the player what went wrong and leave cleanly instead of failing silently.

Today `initData` switches on the static `selectLevelType`. Type 1 loads idiom levels and type 2 loads difference-game levels. The `default` branch does nothing and simply breaks, so `initViewPager()` still runs with `totalPage` at 0 and `mIndexList` empty. The player gets a page label reading "0", an empty pager and a back button. Nothing says why.

The type is a static field that the home screen sets to 1 or 2 just before it starts the picker. Static state does not survive process death. If Android recreates this activity from the back stack, `selectLevelType` is 0 and the picker ends up in exactly that blank state. This is the main realistic path into the unknown-type case, so it deserves a visible response.

The data branches have a related gap. For type 1, `IdiomXxProvider.getLevelCount()` may return 0 or less if the bundled data fails to load. The `for` loop then adds nothing and we are back to an empty grid. For type 2, `DiffDataProvider.getDiffImages()` is iterated straight away. A null list throws inside `initData` and crashes the screen. A list with a null entry crashes on `diffImage.id`. Empty data is not a state the picker can do anything useful with, so I want it treated like an unknown type: tell the player and close.

I want one small private helper that shows a short toast and calls `finish()`. Every failure exit then looks the same, and `initData` can `return` right after calling it so `initViewPager()` never runs on bad state. `ToastUtils.showShort` is already used in this class. The blankj utility also accepts a plain `CharSequence`. I use literal messages because I can only touch this class and cannot add new string resources. The unknown-type message includes the numeric value, which makes a wrong caller easy to spot. Throwing an exception is the alternative, but it would turn a recoverable situation into a crash. The existing toast-based handling in the click listener points the other way.

For type 2 I check for a null or empty list before the loop and skip null entries inside it. After the switch I add one more check: if `mIndexList` is still empty, for instance because every diff entry was null, the helper closes the screen. That single check covers both data branches, on top of the explicit early checks, so no path reaches `initViewPager()` with nothing to page through.

The saved-progress value is the third weak spot. `currentLevel` comes from `SPUtils` with a default of 1. A stored 0 or a negative number, from a bad write or a reset that went wrong, is taken as is. The click listener compares `level > currentLevel`, so with `currentLevel` at 0, tapping level 1 gives 1 > 0 and shows `select_level_tips`. Every level is locked and the player cannot start the game at all. Level 1 should always be playable, so after loading I raise any value below 1 to 1. This only changes the in-memory value and writes nothing back, so the stored format and keys stay untouched. The value is also passed to `LevelGridAdapter`, which probably uses it to draw locked and unlocked cells, so the clamp fixes the display as well.

The click listener has the same silent-fallthrough problem as `initData`. Its inner switch has a `default: break;` followed by `finish()`. Under an unknown type, tapping an unlocked level closes the picker and starts nothing, which looks like a crash to the player. I change that default to show the unknown-type toast and return, so the picker stays open. With the new guard in `initData`, this branch should normally be unreachable. `selectLevelType` is public and static, though, so it could change while the picker is open, and the listener should not assume it won't.

Some examples. With `selectLevelType` at 0, the present code shows the label "0" and an empty pager. The new code shows "Unknown level type: 0" and closes the picker before any pager is built. With type 2, a stored `key_cur_level` of 0 and valid data, tapping level 1 today triggers the lock tip. After the change `currentLevel` is 1 and the same tap starts `GameActivity` with `currentLevels` set to 1.

Nothing changes for callers that pass valid input. The home screen still sets 1 or 2, and with real data the lists fill exactly as before. `totalPage`, the grid size of 20 and the page label behave the same way. The test that sets type 2 and builds the picker still gets a live activity as long as the diff data loads. The hard-coded page counts of 250 and 5 are a separate question from error handling, so I leave them alone.

A test should pin down several things. Building the picker with `selectLevelType` at 0 should leave the activity finishing and post a toast naming the type. A stored level of 0 for type 2 should still let a click on the first cell start `GameActivity`. Type 1 and type 2 with normal data should continue to show their pager exactly as today.

@@ -48,6 +48,10 @@
                 totalPage = 250;
                 currentLevel = SPUtils.getInstance().getInt("key_pop_level", 1);
                 int popLevelCount = IdiomXxProvider.getLevelCount();
+                if (popLevelCount <= 0) {
+                    closeWithError("No idiom levels are available");
+                    return;
+                }
                 for (int i = 1; i <= popLevelCount; i++) {
                     mIndexList.add(i);
                 }
@@ -56,12 +60,27 @@
                 totalPage = 5;
                 currentLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", 1);
                 List<DiffImage> diffImageList = DiffDataProvider.getDiffImages();
+                if (diffImageList == null || diffImageList.isEmpty()) {
+                    closeWithError("No find-the-difference levels are available");
+                    return;
+                }
                 for (DiffImage diffImage : diffImageList) {
+                    if (diffImage == null) {
+                        continue;
+                    }
                     mIndexList.add(diffImage.id);
                 }
                 break;
             default:
-                break;
+                closeWithError("Unknown level type: " + selectLevelType);
+                return;
+        }
+        if (mIndexList.isEmpty()) {
+            closeWithError("No levels could be loaded");
+            return;
+        }
+        if (currentLevel < 1) {
+            currentLevel = 1;
         }
         initViewPager();
     }
@@ -92,7 +111,8 @@
                                     startActivity(GameActivity.class);
                                     break;
                                 default:
-                                    break;
+                                    ToastUtils.showShort("Unknown level type: " + selectLevelType);
+                                    return;
                             }
                             finish();
                         }
@@ -119,6 +139,11 @@
         });
     }
 
+    private void closeWithError(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivChooseLevelBack) {
